When the broadcast permission check says an anchor cannot start a live show, callers can only learn that permission is missing, that authentication as a whole has failed, or that the anchor is not an adult. They cannot tell whether the phone or the ID number is unverified, because both statuses are collapsed into one yes/no answer. Each screen that starts a live show has to piece together its own order of checks. The check result should expose each authentication status on its own, and should give one clear answer naming the first unmet start condition. Existing answers must not change.

Today the observer reads "auth_info" into two private integers, `phoneStatus` and `idNumberStatus`, both defaulting to -1. The only public view of them is `isAuthSuccess`, which is true only when both equal 1. Permission comes from "tv_priv" into `hasPermission`, and age comes from "adult" into `adult`. Three separate booleans leave the caller to decide what matters and in what order. The two statuses that explain a failed authentication are not reachable at all.

The gap is real for this class's own job. It exists to decide whether a live show may start, and it is used from several places: the live setting screen, guardian management and the accompany record tab. Each of these probably wants to show the anchor a specific prompt, such as bind a phone, verify an ID or no permission. With only `isAuthSuccess`, a response of phone 1 and id_number 0 looks exactly like phone 0 and id_number 1. The prompt then has to be generic, or the caller has to parse the raw JSON again.

I want two things. First, per-status access: the raw values through getters, and a verified check for each status. Second, one verdict that names the first unmet condition. Callers can then switch on a single value instead of copying the same chain of ifs at every call site.

For the verdict I use a small public nested enum, `StartBlock`, with NONE, NO_PERMISSION, PHONE_UNVERIFIED, ID_NUMBER_UNVERIFIED and NOT_ADULT. `getStartBlock` returns it, and `canStartLive` is a convenience for the NONE case. An enum fits better than an int code or a message string. The messages belong to the UI, and the server's own text is already available through `getAuthMessage`. The enum is nested, not a new top-level type, because it only makes sense next to this response.

The order of the checks matters, so I fix it and write it down. Permission comes first, because without "tv_priv" equal to 1 nothing else helps. Phone authentication comes next, then the ID number, then age. Age goes last because `adult` is only meaningful once the identity is verified. An unverified ID number would otherwise show up as NOT_ADULT, since `adult` defaults to false. By checking the ID number before age, an anchor who has not verified yet is asked to verify, not told they are underage.

The value 1 now appears in both status checks, so I name it with a private constant, `AUTH_STATUS_VERIFIED`. `isAuthSuccess` keeps its exact meaning: it still requires both statuses to equal 1, and it is now built from `isIdNumberAuthSuccess` and `isPhoneAuthSuccess`. It still evaluates the ID number first. Neither check has side effects, so the order is only for familiarity. The comment above it stays true as written.

I considered a richer result object holding the flags plus a reason, but that would just repeat the getters the class already has. I also considered leaving the verdict to callers and only adding the status getters. That would keep the duplicated, order-sensitive logic on every screen, which is the awkward part. The enum plus the getters covers both needs without touching the parsing.

The parsing itself does not change. The "auth_info" block is still read only when it is a JSON object, and the integer switches still become true only for exactly 1. The carousels and share background are still read as before. The comment on the "auth_info" guard gains a clause: when the block is missing, both statuses stay at -1, so once permission is granted the verdict is PHONE_UNVERIFIED. The field comments on the two statuses now say that 1 means verified and -1 is the value when nothing was returned. The header comment gets a sentence describing the verdict and its order.

One edge case is inherited, not fixed. The fields are never reset between parses, and the header already says so. `getStartBlock` reads the same fields, so a reused observer can give a verdict from stale auth values when the latest response omits "auth_info". I state this in the header rather than change the reset behaviour. Changing it would alter what the existing getters return, which is a separate decision.

A concrete case: "tv_priv" is 1 and "auth_info" is an object with phone 1, id_number 0 and adult false. Today `isHasPermission` is true, `isAuthSuccess` is false and `isAdult` is false. A caller checking age before authentication could wrongly show an underage prompt. With the new lines, `isPhoneAuthSuccess` is true, `isIdNumberAuthSuccess` is false, `getIdNumberStatus` returns 0 and `getStartBlock` returns ID_NUMBER_UNVERIFIED. `isAuthSuccess` is still false.

A second case: "tv_priv" is 0 and "auth_info" has phone 1, id_number 1 and adult true. Today only `isHasPermission` is false and the rest look fine. With the new lines, `getStartBlock` returns NO_PERMISSION and `canStartLive` is false, even though `isAuthSuccess` and `isAdult` are both true. Permission outranks everything else, as intended.

A third case: "tv_priv" is 1 and "auth_info" is absent on a fresh observer. Both statuses are -1 and `adult` is false. `getPhoneStatus` returns -1 and the verdict is PHONE_UNVERIFIED. If "auth_info" arrives as an array, the guard skips it and the result is the same. When every condition holds, meaning tv_priv 1, phone 1, id_number 1 and adult true, the verdict is NONE and `canStartLive` is true.

Existing callers keep compiling and keep getting the same values. No getter, field default or parsing rule changes, and the new members are purely additive. Callers may adopt the verdict later; nothing forces them to. Nothing about the request or the stored format changes, so the server contract is untouched.

A test should pin down the verdict order with one response per step. Permission 0 with full auth gives NO_PERMISSION. Permission 1 with phone 0 and id_number 1 gives PHONE_UNVERIFIED. Phone 1 and id_number 0 gives ID_NUMBER_UNVERIFIED, even when adult is true. Full verification with adult false gives NOT_ADULT, and everything satisfied gives NONE. It should also check that a missing or non-object "auth_info" yields -1 from both status getters. Finally, it should check that `isAuthSuccess` still matches the previous rule for statuses such as 1 and 2, which must give false.

@@ -5,6 +5,10 @@
  * equal 1. Each nested block is read only when it has the expected JSON shape, so a wrong shape
  * leaves that part at its default or earlier value. Fields are never reset, so a reused observer
  * keeps old values for keys the latest response omits.
+ * Besides the raw flags, the observer reports the first unmet start condition, checked in the
+ * order permission, phone authentication, id number authentication and adult age, so a caller
+ * can tell the anchor exactly what blocks the broadcast. That answer reads the same fields and
+ * so shares their carry-over behaviour.
  */
 package com.renvania.media.im.retrofit.observer;
 
@@ -25,17 +29,48 @@
 public class LiveCheckObserver extends SDKBaseObserver {
 
     /**
+     * 认证状态中表示已认证的取值
+     */
+    private static final int AUTH_STATUS_VERIFIED = 1;
+
+    /**
+     * 开播前置条件中第一个未满足的一项
+     */
+    public enum StartBlock {
+        /**
+         * 所有条件均满足，可以开播
+         */
+        NONE,
+        /**
+         * 没有开播权限
+         */
+        NO_PERMISSION,
+        /**
+         * 手机未认证
+         */
+        PHONE_UNVERIFIED,
+        /**
+         * 身份未认证
+         */
+        ID_NUMBER_UNVERIFIED,
+        /**
+         * 主播年龄不合法
+         */
+        NOT_ADULT
+    }
+
+    /**
      * 主播是否有开播权限
      */
     private boolean hasPermission = false;
 
     /**
-     * 手机认证状态
+     * 手机认证状态，1 为已认证，未返回时为 -1
      */
     private int phoneStatus = -1;
 
     /**
-     * 身份认证状态
+     * 身份认证状态，1 为已认证，未返回时为 -1
      */
     private int idNumberStatus = -1;
 
@@ -83,7 +118,7 @@
         showAccompany = GsonUtil.optInt(resultJsonObj, "accompany_show", 0)==1;
 
         // Without an object-typed "auth_info", both statuses stay -1, so isAuthSuccess returns
-        // false.
+        // false and, once permission is granted, getStartBlock reports PHONE_UNVERIFIED.
         if (resultJsonObj.has("auth_info")
                 && resultJsonObj.get("auth_info").isJsonObject()) {
             JsonObject authJsonObj = resultJsonObj.getAsJsonObject("auth_info");
@@ -139,7 +174,29 @@
     public boolean isAuthSuccess() {
         // Both statuses must be exactly 1, so phone 1 with an id number status of 0 or -1 gives
         // false.
-        return idNumberStatus == 1 && phoneStatus == 1;
+        return isIdNumberAuthSuccess() && isPhoneAuthSuccess();
+    }
+
+    /**
+     * 手机认证状态原始值，未返回时为 -1
+     */
+    public int getPhoneStatus() {
+        return phoneStatus;
+    }
+
+    /**
+     * 身份认证状态原始值，未返回时为 -1
+     */
+    public int getIdNumberStatus() {
+        return idNumberStatus;
+    }
+
+    public boolean isPhoneAuthSuccess() {
+        return phoneStatus == AUTH_STATUS_VERIFIED;
+    }
+
+    public boolean isIdNumberAuthSuccess() {
+        return idNumberStatus == AUTH_STATUS_VERIFIED;
     }
 
     public boolean isAdult() {
@@ -181,4 +238,31 @@
     public String getLiveEndBgImageMd5() {
         return liveEndBgImageMd5;
     }
+
+    /**
+     * 返回第一个未满足的开播条件，依次检查开播权限、手机认证、身份认证和年龄。
+     * 身份认证先于年龄检查，未认证的主播不会被误判为年龄不合法。
+     */
+    public StartBlock getStartBlock() {
+        if (!hasPermission) {
+            return StartBlock.NO_PERMISSION;
+        }
+        if (!isPhoneAuthSuccess()) {
+            return StartBlock.PHONE_UNVERIFIED;
+        }
+        if (!isIdNumberAuthSuccess()) {
+            return StartBlock.ID_NUMBER_UNVERIFIED;
+        }
+        if (!adult) {
+            return StartBlock.NOT_ADULT;
+        }
+        return StartBlock.NONE;
+    }
+
+    /**
+     * 所有开播条件均满足时返回 true
+     */
+    public boolean canStartLive() {
+        return getStartBlock() == StartBlock.NONE;
+    }
 }
